In story mode, levels below 20 get faster and denser each time the player passes them. That extra difficulty has no upper limit. After enough passes, an early level falls faster than the top tier's -8 and spawns closer together than that tier's 0.2 s gap, down to the 0.08 s floor. An early level then becomes harder than any later one, and the actors crowd together.

The replay bonus should stop at the difficulty of the level-20 tier, where it no longer applies. Early levels that have been passed only a few times should not change.

In story mode, `genActorInfo` sets the fall speed `speedy` and the spawn gap `spantime` by tier. Under level 10 both ramp from -3 and 0.6. From 10 to 19 they ramp from -4 and 0.41. Level 20 up to 29 uses a flat -5 and 0.350, and later tiers step down to -8 and 0.200. After the tier is picked, a second block applies to story levels below 20 only. It subtracts `passLevelNum * 0.2f` from the speed and `passLevelNum * 0.02f` from the gap. The only later bound is the `spantime < 0.08f` floor, and nothing bounds the speed at all.

The tier table shows that difficulty is meant to rise with the story level. The pass-level bonus breaks that order once `passLevelNum` grows. Take story level 15. The tier gives -4 - 5 * 0.1 = -4.5 and 0.41 - 5 * 0.006 = 0.38. With a pass count of 20, the bonus takes off another 4.0 and 0.4. That leaves -8.5, faster than the final -8 tier. The gap comes out at -0.02, and the floor lifts it to 0.08, well under the 0.2 used at level 50 and beyond. So a level the player has replayed many times ends up the hardest in the game. The actors also come so close together that each one is about 0.08 * 60 * 8.5 ≈ 41 pixels below the one before.

I think the bonus is meant to bring early levels closer to the later ones, not past them. Its own guard stops at level 20, so the natural ceiling is the level-20 tier: -5 and 0.350. A level under 20 should never fall faster than -5 or spawn more often than every 0.35 s, however many times it has been passed. Between the start and that cap, the bonus still does its job for the first several passes.

I considered capping each sub-20 band at the start of the next band, so the under-10 levels stop at the level-10 values. That gives every band its own ceiling and splits the single bonus rule into two. The bonus block is shared by both bands and ends at 20, so one ceiling at the level-20 tier matches its scope. I also considered raising the 0.08 floor. That would bound the gap but not the speed, and it would still leave early levels denser than the late tiers.

Speeds here are negative, and a faster fall is a more negative number. So the speed cap takes the larger of `speedy` and -5 with `Math.max`. The gap cap takes the larger of `spantime` and 0.35. Both caps go inside the `storycurLevelNum < 20` block, right after the subtraction. That way they only touch values the bonus has changed, and the tiers from 20 upward are left exactly as they are.

The level-20 values would then appear in two places: the tier branch for levels under 30 and the new cap. To keep them from drifting apart, I move them into two private static constants. The `< 30` branch uses them too, so that tier still assigns -5 and 0.350 as before. If someone retunes that tier later, the cap follows it. The constants are private, so no other class sees them.

Levels the cap does not reach behave as before. The example in the existing comment, story level 5 with pass level 2, still gives -3.5 - 0.4 = -3.9 and 0.495 - 0.04 = 0.455. Both are inside the bounds, so the comment stays true. I add a sentence to it saying where the bonus stops. Story level 19 sits right at the edge. Its tier gives -4.9 and 0.41 - 9 * 0.006 = 0.356. After one pass the raw values are -5.1 and 0.336, and the cap brings them back to -5 and 0.35. So one replay of level 19 lands exactly on the level-20 difficulty. Level 15 with 20 passes now gives -5 and 0.35 instead of -8.5 and 0.08.

The `spantime < 0.08f` check after the block stays. In story mode the gap can no longer drop below 0.2, so the check will not fire there. It is still a cheap guard for the rest of the method, and removing it is not part of this fix. The non-story path skips the whole story branch and keeps its -3 and 0.6 defaults and its inherited `numberOfObjects`. Actor counts are set before this block, and survivor choice and x positions are computed after it without using the speed or gap, so they are not touched. Each `ZActorInfo` just receives the capped values.

The class-level comment describes what the level does. I add one sentence there about the replay bonus being capped at the level-20 tier, so anyone tuning the numbers sees the rule before reading the method. Callers do not change. `LevelsList` still lists `Level7.class`, and the enemy test still builds it through `nextWave`. Only the generated speeds and gaps differ, and only in the capped case.

A test should set `ZData.gameMode` to story mode, set `storycurLevelNum` and `passLevelNum`, call `genActorInfo`, and inspect `Objects`. For level 15 with pass 20, every entry should have a y speed of -5, and entry i should have a start time of i * 0.35. For level 5 with pass 2, the speeds should be -3.9 and the times multiples of 0.455, as today. For level 25 with a high pass count, the values should stay at the flat tier, since the bonus never applies there. A last case, level 19 with pass 1, checks the boundary described above.

@@ -2,7 +2,8 @@
  * Builds a level of single falling actors at random x positions and moves them each frame.
  * startPositions sets objectPadding to 190 and builds the spawn list without calling the base
  * startPositions. Each actor spawns at its own time, i times the gap, and act moves the live ones
- * by speed scaled to 60 fps.
+ * by speed scaled to 60 fps. In story mode the pass-level bonus for levels below 20 is capped at
+ * the level 20 tier, so replaying an early level never makes it faster or denser than that tier.
  */
 package com.ralretec.guizi.level;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class Level7 extends Level {
+
+    // Story tier that starts at level 20; the pass-level bonus below level 20 never goes past it.
+    private static final float TIER20_SPEED_Y = -5f;
+    private static final float TIER20_SPAN_TIME = 0.350f;
 
     public Level7(ActorStage actorStage) {
         super(actorStage);
@@ -45,8 +50,8 @@
                 speedy = -4f - (ZData.storycurLevelNum - 10) * 0.1f;
                 spantime = 0.41f - (ZData.storycurLevelNum - 10) * 0.006f;
             } else if (ZData.storycurLevelNum < 30) {
-                speedy = -5f;
-                spantime = 0.350f;
+                speedy = TIER20_SPEED_Y;
+                spantime = TIER20_SPAN_TIME;
             } else if (ZData.storycurLevelNum < 40) {
                 speedy = -5.5f;
                 spantime = 0.300f;
@@ -58,10 +63,14 @@
                 spantime = 0.200f;
             }
             // Below story level 20, passLevelNum also lowers speed and gap. Story level 5 with
-            // pass level 2 gives -3.5 - 0.4 = -3.9 and 0.495 - 0.04 = 0.455.
+            // pass level 2 gives -3.5 - 0.4 = -3.9 and 0.495 - 0.04 = 0.455. The bonus stops at the
+            // level 20 tier: story level 15 with pass level 20 gives -5 and 0.35, not -8.5 and 0.08.
             if (ZData.storycurLevelNum < 20) {
                 speedy -= ZData.passLevelNum * 0.2f;
                 spantime -= ZData.passLevelNum * 0.02f;
+                // speeds are negative, so the larger value is the slower fall
+                speedy = Math.max(speedy, TIER20_SPEED_Y);
+                spantime = Math.max(spantime, TIER20_SPAN_TIME);
             }
             if (spantime < 0.08f) {
                 spantime = 0.08f;
